When the claim dialog turns down a tag as taken or invalid, it shows the reason but leaves the rejected text in the field, so the user has to delete it by hand before trying another. After such a rejection, the field should have focus with the rejected tag selected, so that typing replaces it. Other failures should leave the field alone, and text the user has changed in the meantime must not be disturbed.

In case 6, the ClaimTagTaken and ClaimTagInvalid branches do the same two things: they set dialog.tagAccepted to false and put a reason into errorText. Neither branch touches binding.tagInput, although both results mean that this exact tag will not do and that a different one is needed. The ClaimFailed branch is different, because it shows a message for some other failure. There the same tag may well be worth sending again, so selecting it would only invite an accidental overwrite.

I want the two rejection branches to focus the field and select its whole content. Clearing the field would also save the deleting, but it would throw away a tag that the user may only want to adjust, for example by adding a digit. A selection serves both cases: typing replaces the text, and moving the cursor keeps it. Both branches need the same steps, so they go into one private helper that takes the field and the submitted tag. Case 6 currently casts binding.tagInput just to read its text, and I keep that cast in a local so that the branches can pass the same field on.

Two details of timing matter. First, claimTag is probably a network call, and the user may be able to type while it runs. The helper therefore compares the field's current text with the tag that was sent, and it does nothing if they differ. The sent tag is trimmed, so the helper has to trim the current text as well, otherwise a field with stray spaces would never match. Second, if the dialog disables the field during a claim, which I still have to check, requestFocus would fail when called straight from the branch. Posting the work to the field lets the remaining failure handling finish first. Inside the posted block, focus comes before selectAll, because gaining focus can move the cursor and drop a selection.

Suppose the field holds "  abc " and the result is ClaimTagTaken. The tag sent is "abc". Today the error appears and the field stays as it is, so typing "xyz" with the cursor at the end gives "  abc xyz", and the next attempt sends "abc xyz". With the change, all of "  abc " is selected, and typing "xyz" leaves just "xyz". If the user has already changed the field to "abcd" when the rejection arrives, "abcd" does not equal "abc", so the focus and cursor stay where they are and only the error appears.

A test should run both rejection results, let the main looper go idle, and check that the field has focus and that the selection runs from 0 to the text length. It should also check that a ClaimFailed result and a field edited during the claim both leave the selection unchanged. An empty field is harmless, since selecting all of an empty text only puts the cursor at position 0. I do not open the soft keyboard, so if it has been closed the user still has to bring it up.

@@ -356,6 +356,25 @@
             tileManager?.updatePolylinePoints(clean.progressPolyline, points)
         }
         return Unit
+    }
+
+    /**
+     * Used by case 6 after a taken or invalid tag: focuses the tag field and selects all of its
+     * text, so that typing replaces the rejected tag. Does nothing when the field no longer holds
+     * that tag.
+     */
+    private fun selectRejectedTag(tagInput: TextInputEditText, rejectedTag: String) {
+        // Posted so that it runs after the rest of the failure handling has refreshed the dialog.
+        tagInput.post {
+            // The submitted tag was trimmed, so the current text is trimmed the same way; a
+            // difference means the user has edited the field since submitting.
+            val currentTag = (tagInput.text?.toString() ?: "").trim()
+            if (currentTag == rejectedTag) {
+                // Focus comes first, because gaining focus can move the cursor.
+                tagInput.requestFocus()
+                tagInput.selectAll()
+            }
+        }
     }
 
     /**
@@ -491,7 +510,8 @@
                 val binding = thirdArg as ClaimTagDialogBinding
                 val errorText = binding.errorText as TextView
                 val dialog = secondArg as ClaimTagDialog
-                val enteredText: Editable? = (binding.tagInput as TextInputEditText).text
+                val tagInput = binding.tagInput as TextInputEditText
+                val enteredText: Editable? = tagInput.text
                 // A null text becomes "", and surrounding spaces are trimmed, so "  abc " is sent
                 // as "abc".
                 val tag = (enteredText?.toString() ?: "").trim()
@@ -508,9 +528,11 @@
                         // error text rather than a message.
                         dialog.tagAccepted = false
                         errorText.setText(R.string.gam_claim_tag_taken)
+                        selectRejectedTag(tagInput, tag)
                     } else if (result == ClaimTagInvalid) {
                         dialog.tagAccepted = false
                         errorText.setText(R.string.gam_claim_tag_invalid)
+                        selectRejectedTag(tagInput, tag)
                     } else if (result is ClaimFailed) {
                         val message = dialog.W().getText(result.messageRes).toString()
                         Messages.show(dialog.W(), message)
